The user API covers signing in (password or SMS code), reading the profile and closing the account. It cannot end a session, sign out on other devices, change a password, recover a forgotten password by SMS, or move the account to a new mobile number. Screens that need these flows have no typed calls and would have to build raw requests by hand.

Add these credential-management calls in the same style as the existing ones. Document the SMS login parameters so the code-based flows are used consistently. The existing calls must keep their paths and behaviour.

The interface is a Retrofit service for rx 1 Observables. Its credential calls today are `login()`, which posts to "tokens" with the account and password in the Basic auth header, and `quickLogin`, which posts a form to "tokens/sms" with type, mobile, smsCode, smsToken and client. `accountPasswordValidate` posts an encrypted password to "me/password_check" and returns a Boolean. The interface has a path to get a token, but nothing to give one back, nothing to replace a password, and nothing to change the mobile number. A settings screen would have to go around the typed API, so the missing calls belong in this interface.

Ending a session fits REST best as DELETE on the resource that `login()` creates. So `logout()` goes right after `login()` as `@DELETE("tokens")`, with no parameters. It must not carry `@FormUrlEncoded`, because Retrofit rejects a form-encoded method that has no `@Field`. `cancelAccountDestroy()` already shows the pattern of a bare verb with a Boolean result, so I return `Observable<Boolean>` the same way. The token itself travels in a header. `UserServiceImpl` builds the service through `api(String token)`, which probably attaches the token for every call on that instance. So `logout()` needs no argument and revokes whichever credential the service was built with.

I also add `logoutAllDevices()` as `@DELETE("me/tokens")`, the "me" scoped counterpart. It suits the step after a password change, when other sessions should stop working. I mention that use in its comment but do not tie it to `changePassword` in code. Whether to sign out everywhere is a product choice for the caller.

Password change goes next to `accountPasswordValidate`, because the two belong together. A screen would often validate the current password first and then submit the new one. `changePassword` is `@FormUrlEncoded` `@PATCH("me/password")` with fields oldPassword and newPassword. The parameter names `encryptOldPassword` and `encryptNewPassword` follow `encryptPassword` in the validate call, so callers know to encrypt before calling, as they already do. PATCH with form fields already works in this interface for `uploadFaceFinishResults`, so mixing the two raises no new Retrofit question.

Recovering a forgotten password cannot sit under "me", because the user is not logged in. It goes after `quickLogin` as `@POST("password_resets")`, with the same type, mobile, smsCode and smsToken fields that `quickLogin` uses, plus the encrypted new password. Reusing those four field names keeps all SMS-verified requests uniform. The type field matters because `requestSms` also sends a type, and the server probably uses it to tie a code to its purpose. A code requested for login should then not reset a password. I do not fix any type values in the interface, since the existing calls leave them to the caller too.

Changing the bound mobile number is a logged-in action, so it sits under "me" as `@PATCH("me/mobile")` with type, mobile, smsCode and smsToken. Here mobile is the new number that received the code. It returns `Observable<User>` instead of a Boolean, because the mobile number is part of the profile that `getLoginUser()` returns. Getting the updated `User` back lets the caller refresh its cached profile without a second request to "me". `User` is already imported, so only `DELETE` needs a new import.

I place `changeMobile` in the same block as `changePassword`, right after the password check. It keeps account-security calls together, away from the face-session and coupon sections.

The old SMS endpoints under "/mapi_v2/User" use absolute paths and a different field name, phoneNumber. The newer calls use relative paths and mobile. I follow the newer style for all new methods. The recovery and mobile flows start from `requestSms` and `sms_center`, not `sendSms`, so there is no reason to extend the legacy group.

Documentation is part of the work. Only `login()` has a Javadoc today. `quickLogin` takes five strings whose relationship is not obvious: smsCode is what the user typed from the message, and smsToken belongs to the earlier SMS request. I add a short Javadoc above `quickLogin` saying so. The new calls reuse the same pair, and a reader should learn the convention once. I also add a line above `accountPasswordValidate` saying the password is encrypted, matching the comment on `changePassword`. None of the existing annotations, paths or signatures change. `login()` keeps its path and return type, so `InputAccountPresenter`, which calls `createApi(UserAPI.class).login()`, compiles and behaves as before.

Some examples. Today a caller has no method at all for signing out. With the new lines, `logout()` on a service built with token "t1" issues DELETE to "tokens" relative to the base URL, with no body. The token header is attached as the factory already does. `changePassword("a1", "b2")` issues PATCH to "me/password" with the form body oldPassword=a1&newPassword=b2. `resetPassword("reset", "13800000000", "123456", "st", "p9")` posts to "password_resets" with type, mobile, smsCode, smsToken and password fields in that order. `changeMobile` maps its four arguments the same way and parses the response into a `User`.

There are a few edge cases. A server that returns an empty body for DELETE would break Boolean parsing in Gson. That is the same contract `cancelAccountDestroy` already relies on, so I keep consistency rather than switching to `ResponseBody`. Callers of `logout()` should clear the local token whether the call succeeds or not, but that belongs in the service layer, not here. Nothing in the interface enforces that the smsToken matches the type. That check belongs to the server.

A test should run the interface against a mock HTTP server and pin down the method, path and encoded body of each new call: DELETE "tokens" and DELETE "me/tokens" with empty bodies, PATCH "me/password" with both fields, POST "password_resets" with all five fields, and PATCH "me/mobile" whose JSON response deserialises into a `User`. It should also assert that `login()` still posts to "tokens". That guards against the new DELETE on the same path being confused with it.

@@ -17,6 +17,7 @@
 import okhttp3.MultipartBody;
 import okhttp3.ResponseBody;
 import retrofit2.http.Body;
+import retrofit2.http.DELETE;
 import retrofit2.http.Field;
 import retrofit2.http.FieldMap;
 import retrofit2.http.FormUrlEncoded;
@@ -38,6 +39,18 @@
     @POST("tokens")
     Observable<UserResult> login();
 
+    /**
+     * 退出登录，使当前请求携带的登录凭证在服务端失效
+     */
+    @DELETE("tokens")
+    Observable<Boolean> logout();
+
+    /**
+     * 退出该账号在所有设备上的登录，可在修改密码后调用
+     */
+    @DELETE("me/tokens")
+    Observable<Boolean> logoutAllDevices();
+
     @GET("me")
     Observable<User> getLoginUser();
 
@@ -46,11 +59,23 @@
     Observable<JsonObject> requestSms(@Field("type") String type, @Field("mobile") String mobile,
                                       @Field("dragCaptchaToken") String dragCaptchaToken);
 
+    /**
+     * 短信验证码登录，smsCode 为用户收到的验证码，smsToken 与发送该验证码的短信请求对应
+     */
     @FormUrlEncoded
     @POST("tokens/sms")
     Observable<UserResult> quickLogin(@Field("type") String type, @Field("mobile") String mobile,
                                       @Field("smsCode") String smsCode, @Field("smsToken") String smsToken,
                                       @Field("client") String client);
+
+    /**
+     * 忘记密码时通过短信验证码重置密码，无需登录；password 为加密后的新密码
+     */
+    @FormUrlEncoded
+    @POST("password_resets")
+    Observable<Boolean> resetPassword(@Field("type") String type, @Field("mobile") String mobile,
+                                      @Field("smsCode") String smsCode, @Field("smsToken") String smsToken,
+                                      @Field("password") String encryptPassword);
 
     @FormUrlEncoded
     @POST("/mapi_v2/User/smsSend")
@@ -80,9 +105,28 @@
                                                                       @Field("response_body") String response,
                                                                       @Field("response_code") int code);
 
+    /**
+     * 校验当前登录账号的密码，password 为加密后的密码
+     */
     @FormUrlEncoded
     @POST("me/password_check")
     Observable<Boolean> accountPasswordValidate(@Field("password") String encryptPassword);
+
+    /**
+     * 修改当前登录账号的密码，新旧密码均为加密后的值
+     */
+    @FormUrlEncoded
+    @PATCH("me/password")
+    Observable<Boolean> changePassword(@Field("oldPassword") String encryptOldPassword,
+                                       @Field("newPassword") String encryptNewPassword);
+
+    /**
+     * 为当前登录账号更换绑定的手机号，mobile 为接收验证码的新手机号，返回更新后的用户信息
+     */
+    @FormUrlEncoded
+    @PATCH("me/mobile")
+    Observable<User> changeMobile(@Field("type") String type, @Field("mobile") String mobile,
+                                  @Field("smsCode") String smsCode, @Field("smsToken") String smsToken);
 
     @GET("me/destroy_account")
     Observable<AccountDestroyInfo> getUserAccountDestroyInfo();
